When someone swipes past the first or last page of an emoji category, the pager springs back to the nearest real page and nobody else hears of it. A host that shows several categories has no way to move on to the neighbouring one, so the user must reach for another control. Let a host activity or parent fragment learn that the user went past the first or the last page, and in which category. This must stay optional: hosts that only handle emoji taps keep working unchanged, and the pager still springs back.

The pager treats index 0 and the last index as blank pages. When onPageSelected arrives with either of them, it calls setCurrentItem for the adjacent real page and paints that page's dot. That is all that happens. The user has made a clear gesture, "take me past this end", and the fragment swallows it.

The handler already shows where this was heading. Before the bounce there is an empty branch for the last index, and another for index 0 that holds a test on mainIndex with nothing inside. Somebody meant to react to the edges and to take the category index into account, but neither branch does anything. The need is therefore to finish that idea, and the empty branches should go once something real stands in their place.

The fragment cannot switch category by itself. It knows its own mainIndex, but nothing in this handler says how many categories exist or which control presents them. That knowledge sits with whoever hosts the grids, probably a parent fragment with a tab strip or an outer pager. So the right shape is a callback: the fragment states which end was passed and for which category, and the host decides what follows.

The tempting shortcut is to add a method to OnEmojiconClickedListener, since onAttach already finds that listener. I reject it because it would break existing implementers. Two ChatActivity classes in the program implement that interface, and a new abstract method would stop both from compiling. A separate interface, OnEmojiconPageEdgeListener, leaves them alone, and a host opts in simply by implementing it.

The lookup belongs in onAttach next to the existing one and follows the same order: the context first, then the parent fragment. The difference is what happens when neither matches. The click listener is mandatory and its absence throws IllegalArgumentException; the edge listener is a convenience, so its absence just leaves the field null. One consequence of that order is that if both the activity and the parent fragment implement the new interface, only the activity is told, which matches how taps are already resolved.

I give the interface two methods, onEmojiconFirstPagePassed and onEmojiconLastPagePassed, rather than one with a boolean for direction. A host reading its own override then sees which end is meant without remembering what true stands for. Both receive mainIndex, so a single host serving several grids can tell them apart. I do not carry over the old mainIndex comparison as a filter: the test `mainIndex -1 > 0` is false for index 1, which looks like an off-by-one if indexes start at zero, and there is no equivalent check for the far end anyway. Reporting every edge and letting the host ignore the ones with no neighbour is simpler and consistent.

Order inside the handler matters. The pager should go back to the real page first, its dot should be painted, and only then should the listener run. If the host swaps the visible category in its callback, this grid is already resting on a real page and looks right when the user returns to it. It also means the fragment touches none of its own views after the host has had its say, which is the safer sequence if the host starts tearing things down.

Take a category with six real pages, so eight entries in pointViews, and mainIndex 2. A swipe beyond the last page gives arg0 = 7, which equals pointViews.size() - 1. Today the pager goes to 6, dot 6 gets d1, and that is the end of it. With the new lines the same two things happen, and then onEmojiconLastPagePassed(2) is called. A swipe before the first page gives arg0 = 0: today the inner test 2 - 1 > 0 is true but its body is empty, and the pager goes to 1. Afterwards the pager still goes to 1, and onEmojiconFirstPagePassed(2) follows. For arg0 = 3 neither condition holds, so no edge is reported in either version.

Calling setCurrentItem from within onPageSelected makes ViewPager select the real page, which re-enters the handler with that page's index. I need to be sure this does not report twice. In the example the nested call carries 6 or 1, neither of which is an edge among eight entries. The smallest useful case is a single real page with three entries: both ends return to index 1, and the last index is 2, so the nested call is again quiet. One move past an end therefore yields one callback.

The listener also has to be released. onDetach already drops the click listener so a late event cannot reach a host that is gone, and the edge listener needs the same treatment for the same reason. A small private helper, notifyPageEdge, holds the null check and picks the method, so the handler keeps to one extra line per branch and stays readable.

Hosts should know the callback runs while the pager is still handling the selection, so I say in the interface comment that it comes after the pager has been sent back and that it should return quickly. I considered posting the call to the view queue instead, but that would open a gap in which the fragment might detach between the gesture and the report, and nothing here needs the delay. The class comment also describes the bounce and the mandatory tap listener, so it has to mention the optional report.

A test should use a host that implements both interfaces, drive the pager to index 0 and to the last index, and check that exactly one matching callback arrives with the right category index while the pager rests on the adjacent real page. Selecting a middle page should produce none. A second host that implements only OnEmojiconClickedListener should attach without an exception and see the pager return from both ends as it does now. Finally, a host that implements neither should still get the IllegalArgumentException, since making the new listener optional must not loosen the old requirement.

@@ -3,8 +3,8 @@
  * uses emojiType to pick pre-paged lists from EmojiTools. onCreateView finds the pager and the dot
  * row. onViewCreated then builds pages, dots and the pager adapter in that order, since each step
  * reads lists the previous one filled. Transparent blank pages sit at both ends, and landing on
- * one moves the pager back to the nearest real page. Grid taps go to a listener that the host
- * activity or parent fragment must provide.
+ * one moves the pager back to the nearest real page and then tells an optional edge listener.
+ * Grid taps go to a listener that the host activity or parent fragment must provide.
  */
 package net.calviza.chat.emoji.ui;
 
@@ -37,6 +37,10 @@
 		AdapterView.OnItemClickListener {
 
 	private OnEmojiconClickedListener mOnEmojiconClickedListener;
+	/**
+	 * Stays null when neither the host activity nor the parent fragment implements it.
+	 */
+	private OnEmojiconPageEdgeListener mOnPageEdgeListener;
 	private EmojiconRecents mRecents;
 	private Emojicon[] mData;
 	private boolean mUseSystemDefault = false;
@@ -251,23 +255,19 @@
 			public void onPageSelected(int arg0) {
 				current = arg0 - 1;
 				drawPoint(arg0);
-				if (arg0 == pointViews.size() - 1) {
-				}
-				if (arg0 == 0) {
-					if (mainIndex -1 > 0) {
-						
-					}
-				}
 				// Landing on blank 0 moves to page 1, and landing on the last blank moves back
 				// one; with 8 views, arriving at 7 moves to 6. The dot for the page moved to is
-				// set at once.
+				// set at once. The edge is reported last, when the pager is already on a real
+				// page again.
 				if (arg0 == pointViews.size() - 1 || arg0 == 0) {
 					if (arg0 == 0) {
 						emojiPager.setCurrentItem(arg0 + 1);
 						pointViews.get(1).setBackgroundResource(R.drawable.d1);
+						notifyPageEdge(false);
 					} else {
 						emojiPager.setCurrentItem(arg0 - 1);
 						pointViews.get(arg0 - 1).setBackgroundResource(R.drawable.d1);
+						notifyPageEdge(true);
 					}
 				}
 			}
@@ -326,12 +326,20 @@
 					+ " must implement interface "
 					+ OnEmojiconClickedListener.class.getSimpleName());
 		}
+		// Looked up in the same order, but optional: without it the pager only moves back.
+		if (context instanceof OnEmojiconPageEdgeListener) {
+			mOnPageEdgeListener = (OnEmojiconPageEdgeListener) context;
+		} else if (getParentFragment() instanceof OnEmojiconPageEdgeListener) {
+			mOnPageEdgeListener = (OnEmojiconPageEdgeListener) getParentFragment();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		// Cleared so that clicks after detaching are dropped by the null check in onItemClick.
 		mOnEmojiconClickedListener = null;
+		// Likewise for page edges; notifyPageEdge checks for null.
+		mOnPageEdgeListener = null;
 		super.onDetach();
 	}
 
@@ -348,6 +356,21 @@
 		}
 	}
 
+	/**
+	 * Reports that the user went past the last page (forward) or the first page (not forward) of
+	 * this category. Does nothing when onAttach found no edge listener.
+	 */
+	private void notifyPageEdge(boolean forward) {
+		if (mOnPageEdgeListener == null) {
+			return;
+		}
+		if (forward) {
+			mOnPageEdgeListener.onEmojiconLastPagePassed(mainIndex);
+		} else {
+			mOnPageEdgeListener.onEmojiconFirstPagePassed(mainIndex);
+		}
+	}
+
 	private void setRecents(EmojiconRecents recents) {
 		mRecents = recents;
 	}
@@ -365,4 +388,26 @@
 	public static interface OnEmojiconClickedListener {
 		public void onEmojiconClicked(Emojicon emojicon);
 	}
+
+	/**
+	 * Optional for the host activity or parent fragment, for example to switch to the neighbouring
+	 * category. Called after the pager has been sent back to its nearest real page, while it is
+	 * still handling the selection, so implementations should return quickly. Every edge is
+	 * reported, even when the host has no category on that side.
+	 */
+	public static interface OnEmojiconPageEdgeListener {
+		/**
+		 * The user went back beyond the first page.
+		 * 
+		 * @param mainIndex index of the category being shown
+		 */
+		public void onEmojiconFirstPagePassed(int mainIndex);
+
+		/**
+		 * The user went on beyond the last page.
+		 * 
+		 * @param mainIndex index of the category being shown
+		 */
+		public void onEmojiconLastPagePassed(int mainIndex);
+	}
 }
